Every placeholder this plugin offers reports only on the player the text is being shown to. A scoreboard, hologram or chat line cannot show another player's kills, deaths, KDR or mode state; today something like kills_steve just renders as "Error". Server owners want to be able to name a specific online player after any existing placeholder and get that player's value. The current bare names must keep working exactly as they do now. A name that doesn't resolve to an online player should give the same "Error" text as any other unusable placeholder.

Right now `getResult` is a plain exact-key lookup. It returns "Error" for null, blank or unknown input. Otherwise it applies the matching function to the `Player` it was handed, which is the requesting viewer. The map built by `setupPlaceholders` holds four keys: kills, deaths, kdr and is_in_mode. So "kills" gives the viewer's kill count, and anything else, including "kills_steve", falls into the `!placeholders.containsKey(input)` branch and comes back as "Error". Nothing can ever be evaluated against someone other than the viewer, and that is the gap.

The functions in the map already take a `Player` argument and only depend on that argument. The cache lookup goes through `playerRegistry.get(p.getUniqueId())` and the mode check through `playerModeService.isMode(p)`. That means the feature needs no change to any of the four lambdas. I only have to work out which key is meant and which player to pass in.

The syntax I'm going with is key, underscore, player name. PlaceholderAPI already strips its own identifier prefix, so users would write something like the kills placeholder followed by _steve. The awkward part is that underscores appear on both sides. "is_in_mode" has underscores itself, and Minecraft names may contain them too. Splitting on the first or last underscore would break one or the other. Instead I match against the actual keys. The input is split after a key when it starts with that key plus "_", and everything after that underscore is the name. If more than one key matches, the longest one wins. With today's keys no two keys compete, but Map.ofEntries iteration order is unspecified, so choosing the longest keeps the result deterministic if someone later adds a key like "kills_total". An exact key still takes precedence over the suffix form. That keeps every current input behaving the same: "kdr" is found directly and never reaches the prefix scan.

I considered building a separate map of per-target functions, or doubling every entry. Both would duplicate the four definitions and drift over time. Another option is to parse with a regex over the joined key set, but that is heavier than a loop over four keys and harder to read in this small class. The prefix scan reuses the single map as the only source of truth.

To find the target I'll use `Bukkit.getPlayerExact`. The hook lower-cases the whole param with `toLowerCase(Locale.ROOT)` before calling `getResult`, so the name arrives in lower case, and getPlayerExact is documented as case-insensitive. It also only knows online players, which is what we want. `PlayerRegistry` is a cache that most likely holds data for online players only, so offline targets couldn't be served anyway. A target that isn't online, an empty name (input "kills_"), or a prefix that matches no key all return "Error". That matches what the method already does for anything it can't resolve, so template authors see one consistent failure text. If the target is online but missing from the cache, the existing lambda logs its warning with that target's UUID and returns an empty string, same as it does for the viewer today.

Concrete values: with input "kills_steve", and Steve online with 12 cached kills, the current code returns "Error". The new code finds key "kills" and name "steve", resolves Steve, and returns "12". With input "is_in_mode_alex", the only key that prefixes it with a trailing underscore is "is_in_mode", so the name is "alex". If Alex is offline the result is "Error"; if he's online it is the stringified boolean from `isMode`. Input "kdr" from a viewer with 7 kills and 2 deaths still returns "3", exactly as before.

The comment inside `getResult` describes exact-only matching and the class header comment only mentions the bare names, so both need updating. The comment that keys are matched exactly would otherwise become false. The field javadoc on `placeholders` is also the natural place to warn that keys double as prefixes for the new form. That way whoever adds a key next understands the shadowing rule. One import is needed, `org.bukkit.Bukkit`, which belongs to the same library the file already uses.

Tests should pin down a few things. All four bare keys produce the same values as before. Each key followed by an online player's name applies the function to that player and not to the viewer. A name that itself contains underscores resolves intact. is_in_mode with a suffix picks the full key. Unknown prefixes, an empty suffix and offline names all yield "Error". Mixed-case names also need a check, since the hook lowers them and the lookup has to still find the player.

The requesting `player` argument is simply ignored in the suffix form. That seems correct: the value depends only on the named target. `getResult` keeps its signature, so the hook's call and the plugin's construction of `Placeholders` are unaffected.

@@ -2,13 +2,16 @@
  * Maps lower-case placeholder names to functions that turn a player into display text; the
  * constructor builds the map once. kills, deaths and kdr read the player's cached PlayerData from
  * PlayerRegistry, while is_in_mode asks PlayerModeService. getResult is the lookup the
- * PlaceholderAPI hook calls.
+ * PlaceholderAPI hook calls. Besides the bare names it also accepts a name followed by an
+ * underscore and an online player's name, such as kills_steve, and then reports on that player
+ * instead of the one viewing the text.
  */
 package org.pririnia.plugin.sdhubpvp.hook.placeholderapi;
 
 import java.util.Map;
 import java.util.function.Function;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.pririnia.plugin.sdhubpvp.mode.PlayerModeService;
@@ -23,7 +26,9 @@
 
     /**
      * Built by Map.ofEntries and therefore immutable, so setupPlaceholders replaces the whole map
-     * rather than adding to it.
+     * rather than adding to it. Every key also serves as a prefix for the key_name form, so a new
+     * key that equals an existing key plus an underscore and more text takes that text away from
+     * being read as a player name.
      */
     private Map<String, Function<Player, String>> placeholders;
 
@@ -75,12 +80,49 @@
     }
 
     public String getResult(String input, Player player) {
-        // Null, blank and unknown names all produce the literal text Error. Keys are matched
-        // exactly, which is why the hook lower-cases input first.
-        if (input == null || input.isBlank() || !placeholders.containsKey(input)) {
+        // Null and blank names produce the literal text Error. An exact key applies to the
+        // requesting player; otherwise the input is read as a key, an underscore and an online
+        // player's name, and applies to that player. Anything else also produces Error. Keys are
+        // compared as given, which is why the hook lower-cases input first.
+        if (input == null || input.isBlank()) {
             return "Error";
         }
 
-        return placeholders.get(input).apply(player);
+        Function<Player, String> exact = placeholders.get(input);
+        if (exact != null) {
+            return exact.apply(player);
+        }
+
+        return resolveForTarget(input);
+    }
+
+    /**
+     * Handles the key_name form. The longest key that prefixes the input wins, so a key that
+     * contains underscores itself, such as is_in_mode, is never cut short. The name is looked up
+     * among online players only, ignoring case.
+     */
+    private String resolveForTarget(String input) {
+        String key = null;
+        for (String candidate : placeholders.keySet()) {
+            if (input.startsWith(candidate + "_") && (key == null || candidate.length() > key.length())) {
+                key = candidate;
+            }
+        }
+
+        if (key == null) {
+            return "Error";
+        }
+
+        String name = input.substring(key.length() + 1);
+        if (name.isBlank()) {
+            return "Error";
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            return "Error";
+        }
+
+        return placeholders.get(key).apply(target);
     }
 }
